This binding only hands back the note row and its label. Every caller that inflates it has to set the text itself. It also has to decide on its own whether to show an empty row when there is no note. With nothing to show, the row stays on screen with whatever default text the layout carries. What is wanted is a simple way to give the binding a note: at inflate time or later. A missing or empty note should hide the row, and a real note should show it again. The old inflate and bind calls must keep behaving exactly as they do now.

Today the class does four things. It inflates the layout, attaches it to a parent if asked, and looks up tv_text. It then stores the root LinearLayout and the TextView as label. Nothing in the binding touches the label's text or the row's visibility. The only public handles are getRoot() and the label field, so every caller has to call label.setText itself. Each one also has to decide what an empty note should look like. The binding exists to show one line of note text, so showing a note is the part of its job it leaves to every user.

The gap matters most when there is no note. A caller that skips setText leaves the layout's default text showing, whatever that is. A caller that passes an empty string gets an empty LinearLayout that still takes up space. Its padding or margins probably remain, since the root keeps its own layout params. Hiding the row in that case is the behaviour most callers would want. It is also easy to get wrong when it is repeated at each call site.

I plan to add an instance method, setNote, taking a nullable CharSequence. It sets the label text and then sets the root to View.GONE when TextUtils.isEmpty(note) is true, otherwise View.VISIBLE. I hide the root rather than the label. The file's own description says the layout holds one TextView, so a visible LinearLayout with a gone child would probably still leave its padding on screen. Because the method always sets the visibility, a later non-empty note brings back a row that an earlier empty one hid. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For setting the note up front, I want inflate and inflateInto variants that take the note as an extra argument. The three-argument inflateInto attaches before it binds. That is awkward here, because the row would enter the parent before its text and visibility are settled. So the four-argument variant calls the existing inflateInto with attachToParent false, applies setNote to the result, and only then adds the root to the parent when the flag is true. It adds through the stored rootLayout, which is the same view the inflater returned. As in the existing method, parent is used without a null check, so a true flag still needs a non-null parent. The two-argument inflate just passes a null parent and false, mirroring the existing inflate.

Another option is to change the existing inflate, inflateInto and bind so they clear or hide the row by default. I reject that. Callers rely on those methods giving back the layout untouched, with its default text and visibility, and changing that would alter what they get today. Putting the logic into bind would also be wrong, because bind is also used on views someone else inflated. All existing methods stay as they are, and the new behaviour applies only when a caller passes a note or calls setNote.

Some examples. With the present code, inflate(inflater) gives a visible row showing the layout's default text, and it still does. With the new lines, inflate(inflater, null) and inflate(inflater, "") both give a row whose label text is empty and whose root is GONE. inflate(inflater, "Low battery") gives a VISIBLE root whose label reads "Low battery". A whitespace-only note such as " " is not empty for TextUtils.isEmpty, so it shows. I leave that alone rather than guess at trimming rules. Calling setNote("x") after setNote(null) turns the root back to VISIBLE.

setNote writes the root's visibility every time. A caller who hides the row for other reasons and then sets a note will see it reappear. I mention this in the method's comment, because the method owns visibility once a caller uses it. label.setText(null) is accepted by TextView and shows empty text, so passing null straight through needs no special case.

Tests should pin down a few cases. Null and empty notes give GONE, and a non-empty note gives VISIBLE with matching text. A note after an empty one restores visibility. With the four-argument inflateInto and attachToParent true, the parent gains exactly one child: the root, already hidden or shown. With attachToParent false, the parent gains no child. The existing three-argument inflateInto should still leave the root visible with its default text, so callers of the old path see no difference.

@@ -8,6 +8,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
   }
 
   /**
+   * Shows the given note in the label. A null or empty note hides the whole row, since the label
+   * is the row's only content; any other note makes the row visible again. Once used, this method
+   * owns the row's visibility.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    label.setText(note);
+    rootLayout.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Returns a fixed double no matter the level or tone.
    */
   public static double adjustLevel(double level, int tone) {
@@ -59,6 +70,15 @@
     return inflateInto(inflater, null, false);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater)}, but applies the note through {@link #setNote}.
+   */
+  @NonNull
+  public static TextNoteBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence note) {
+    return inflateInto(inflater, null, false, note);
+  }
+
   @NonNull
   public static TextNoteBinding3 inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,6 +91,22 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates, applies the note through {@link #setNote}, and only then attaches the root when
+   * asked, so the row enters the parent with its text and visibility already set.
+   */
+  @NonNull
+  public static TextNoteBinding3 inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence note) {
+    TextNoteBinding3 binding = inflateInto(inflater, parent, false);
+    binding.setNote(note);
+    // parent is used here without a null check, so a true flag requires a non-null parent.
+    if (attachToParent) {
+      parent.addView(binding.rootLayout);
+    }
+    return binding;
   }
 
   @NonNull
